Distinguished names whose values contain an escaped comma, such as "ou=Sales\, East,o=c", are treated as deeper than they really are, so they sort among the wrong names. An escaped comma should count as part of its component, so that ordering by depth reflects the real hierarchy.

The comparator takes the depth of each name from a StringTokenizer that splits on every comma, and the comment beside it admits that an escaped "\," still splits. In a distinguished name a backslash makes the next character literal, so that comma belongs to the value. Any name with such a value gets one extra component per escaped comma, and the depth comparison then works from a wrong number.

Take "ou=Sales\, East,o=c" against "cn=a,o=c". Today the first yields the tokens "ou=Sales\", " East" and "o=c", a count of 3, while the second counts 2, so two names at the same level are ranked as if they were at different depths. With escapes respected both count 2, the String order decides, and "cn=a,o=c" comes first. A name such as "cn=a,ou=b,o=c" has no backslash and still counts 3.

I want to keep the tokenizer, because its skipping of empty tokens is documented behaviour: "a,,b" must stay at 2 and "" at 0. So I replace each backslash and the character after it with a plain placeholder before tokenizing, in one helper used for both names. A lookbehind that merely checks for a backslash before the comma would be wrong for a value ending in an escaped backslash: in "cn=a\\,o=c" the two backslashes form a pair and the comma really separates. Consuming pairs from left to right gets that right and counts 2. The placeholder has to be a character rather than nothing, otherwise a component made only of an escaped pair would vanish from the count.

The replacement serves only for counting, so the String comparison at equal depth still sees the original names and only identical ones compare as 0. A lone trailing backslash has nothing to pair with and is left alone. Commas inside quoted values still split; that is a separate notation and I leave it out, but the comment should say so. Tests should pin the escaped comma, the escaped backslash before a real separator, and the unchanged counts for empty tokens, preferably by comparing names in both directions.

@@ -40,13 +40,8 @@
 
 					if (dn2 instanceof String) {
 
-						// Components are counted by splitting on ','. Empty tokens are skipped, so
-						// "a,,b" counts 2; an escaped "\," still splits, and "" counts 0.
-						StringTokenizer dn1Toks = new StringTokenizer((String) dn1, ",");
-						int dn1CommaCount = dn1Toks.countTokens();
-
-						StringTokenizer dn2Toks = new StringTokenizer((String) dn2, ",");
-						int dn2CommaCount = dn2Toks.countTokens();
+						int dn1CommaCount = countComponents((String) dn1);
+						int dn2CommaCount = countComponents((String) dn2);
 
 						// Equal depth falls back to String order, so only identical names
 						// compare as 0.
@@ -85,4 +80,16 @@
 		return result;
 	}
 
+	/**
+	 * Counts the components of a distinguished name by splitting on ','. Empty tokens are skipped, so "a,,b" counts 2
+	 * and "" counts 0. An escaped "\," does not split; a comma inside a quoted value does.
+	 */
+	private static int countComponents(String dn) {
+
+		// Mask each backslash together with the character it escapes, so that "\\," still splits.
+		String masked = dn.replaceAll("\\\\.", "_");
+
+		return new StringTokenizer(masked, ",").countTokens();
+	}
+
 }
